The attribution tests leave several switch paths unchecked. A server switch is only shown winning when it says "close" against a stored AppsFlyer "open", never the other way round, and never against an Adjust value. "Each value is sent once" is only shown for AppsFlyer under a server override. Adjust repeats and changes back, and a non-organic AppsFlyer first launch, are not covered at all. The last value sent to the game is checked in only one test. These cases decide what the game hears, so they need tests that fail if any of them regresses.

The tests today cover five situations. An Adjust Organic attribution followed by a paid one, under a server that answers "default". Adjust callbacks with an empty network, an empty attribution, and one before LinkFile.init. An AppsFlyer organic first launch. AppsFlyer repeat launches and failures that fall back on stored values. One case where the server's "close" outweighs a stored AppsFlyer "open". Each test reads its effects back through sent, logged and PreferenceStore, and only the server case checks BIPSDK.getInstance().sentSwitch.

The gaps follow from which combinations are missing. The server-override case has only one direction, with the server "close" and the attribution "open". An override that only works for "close" would pass it, as would one that only ever forces "false". The override is also only exercised against AppsFlyer, although the Adjust listener stores into its own key, BIPSDK.ADJUST_CONFIG. The first test's getServerConfig line mentions attribution=appsflyer when id1 is set, so the two sources are probably weighed on different paths. I want one case each way.

The claim "each value is sent once" also rests on a single list under a server override. None of the tests feeds the same Adjust attribution twice, and none flips the value back after a change. The first Adjust test only goes from "false" to "true". A regression that sends every callback's value again, or that stops sending after the first change, would slip through. So I add an Adjust test under a "default" server. It sends Organic twice, then Google Ads twice, then Organic again, and expects the game to hear "false", "true" and "false" in that order, three values for five callbacks. Under the present tests this sequence is not run at all. After the change the list must be exactly those three, and sentSwitch must end at "false".

The AppsFlyer first-launch test only models the organic case, where data() leaves out the media_source key. The non-organic first launch, which should store "open" and keep "googleadwords_int" as given, only shows up inside the server-override test. There the stored value was already "open" before the callback, so it proves nothing about what the callback itself stores. I add a first-launch non-organic test under a "default" server. It expects "open" and "googleadwords_int" to be stored, one tracked appsflyer event, and a single "true" sent. After that, repeat-launch data with no media source comes in. The repeat-launch test shows that such data stores no media source, so the earlier "googleadwords_int" should probably survive, no second event should be tracked, and, since "true" was already heard, nothing new should be sent.

To compare the tracked event without pasting another long JSON literal, I add a small helper next to callback(). It builds the "track appsflyer" line from media source, first-launch flag and status, with the keys in the order the existing literal has them: $media_source, is_first_launch, af_status. For ("organic", true, "Organic") it gives exactly the string the organic test asserts today. So I switch that test over to the helper without changing what it checks. For ("googleadwords_int", true, "Non-organic") it gives the expected line for the new case, with the boolean unquoted as in the original.

The mirror server case sets server.redeem to "open" and stores "close" under APPSFLYER_CONFIG before init. The existing case shows init sending the stored value first and then the server's value ("true", "false"), so the mirror should give "false", "true". Organic first-launch data and a failure then follow. They should still store "close" and "organic", but send nothing more, leaving sentSwitch at "true".

For Adjust under a server "close" I start with nothing stored. The AppsFlyer first-launch test shows that a "default" server with nothing stored sends no switch at init. With a "close" answer, init should probably send exactly one "false". A Google Ads attribution with cost 1.5 must still store "open" and "Google Ads" and still produce the eventCallback payload callback("Google Ads", "1.5"), as the first test establishes. Yet the game list must stay at "false", and sentSwitch must read "false".

I also add sentSwitch checks at the ends of four existing tests, where the sent list already fixes what the last value must be. In the first Adjust test the list ends "false", "true", so sentSwitch should be "true". In the organic AppsFlyer test it is the single "false". In the repeat-launch test the list ends with "true". In the Adjust before-init test the game has heard only "false", so sentSwitch should be "false" even though "open" is stored. That pins the header's point that storing before init does not reach the game. These are additions only. No existing assertion is dropped or loosened, and the one rewritten literal compares the same string.

I considered folding the new sequences into the existing tests, for example by extending the first Adjust test with repeats. That would tie unrelated failures together and change what an existing test name promises. Separate tests with names saying which side wins keep each failure readable. I also considered a parameterised test over server answers, but the file uses plain JUnit @Test methods throughout. The expected lists differ in shape between cases, so a table would hide more than it saves.

Some edge cases need care. In the repeat test I call settle() after every Adjust callback, as the first test does, so that the order of sent values is deterministic. The AppsFlyer tests do not settle after conversion callbacks, and the existing ones show their effects synchronously, so I follow that. last() throws on an empty list, so an eventCallback check after a paid attribution also fails loudly if no callback was sent. Double.NaN for Organic is kept, because the callback's "0.0" text depends on it, though the new tests only compare the paid callback.

A concrete example: under the present tests, feeding Organic, Organic, Google Ads, Google Ads, Organic to the Adjust listener after init is never exercised, so a sender that repeats values would go unnoticed. Under the new test, the expected onStuffTurnChanged list is "false", "true", "false", and any extra entry fails it. Likewise, with the server answering "open" and "close" stored, nothing runs today. The new test expects "false", "true" from init and no further entry after the Organic and failure callbacks.

The header comment also needs a sentence saying that a value already heard is not sent again, and that either server answer outweighs every attribution value. It describes the whole file's scope, and the new cases widen it. The serverSwitch test's own comment still holds as written.

Nothing outside the test file changes. The helpers stay private, and the calls used are the same ones already in use here: startGame, settle, adjustConfig, LinkFile.init, the AppsFlyer conversion listener, PreferenceStore and BIPSDK.getInstance().sentSwitch. No new imports are needed.

@@ -5,7 +5,8 @@
  * the listener taken from the Adjust config or from AppsFlyerLib directly, and reads the effects
  * from the log through sent and logged. Order matters: before LinkFile.init a value is stored but
  * no switch is sent to the game. Stored values are "open"/"close", while the game receives
- * "true"/"false".
+ * "true"/"false". A value the game has already heard is not sent again, and a server switch of
+ * either "open" or "close" outweighs every attribution value, from Adjust as well as AppsFlyer.
  */
 package com.pelrara.bpi;
 
@@ -69,6 +70,40 @@
         assertEquals("Google Ads", PreferenceStore.getString(a, "media_source"));
         assertEquals(callback("Google Ads", "1.5"), last(sent("eventCallback")));
         assertEquals(List.of("false", "true"), sent("onStuffTurnChanged"));
+        assertEquals("true", BIPSDK.getInstance().sentSwitch);
+    }
+
+    @Test
+    public void adjustRepeatedValueIsSentOnceAndChangesAreSent() throws Exception {
+        server.redeem = "default";
+        UnityPlayerActivity a = startGame();
+        LinkFile.init();
+        settle();
+        OnAttributionChangedListener listener = adjustConfig().onAttributionChangedListener;
+        // Two Organic attributions in a row store "close" both times, but the game hears "false"
+        // only once.
+        listener.onAttributionChanged(attribution("Organic", Double.NaN));
+        settle();
+        listener.onAttributionChanged(attribution("Organic", Double.NaN));
+        settle();
+        assertEquals("close", PreferenceStore.getString(a, BIPSDK.ADJUST_CONFIG));
+        assertEquals(List.of("false"), sent("onStuffTurnChanged"));
+        // A paid network changes the value, so "true" follows. Repeating it sends nothing new,
+        // while the callback still carries the latest channel and cost.
+        listener.onAttributionChanged(attribution("Google Ads", 1.5));
+        settle();
+        listener.onAttributionChanged(attribution("Google Ads", 1.5));
+        settle();
+        assertEquals("open", PreferenceStore.getString(a, BIPSDK.ADJUST_CONFIG));
+        assertEquals(callback("Google Ads", "1.5"), last(sent("eventCallback")));
+        assertEquals(List.of("false", "true"), sent("onStuffTurnChanged"));
+        // Going back to Organic is a change again and is sent as "false".
+        listener.onAttributionChanged(attribution("Organic", Double.NaN));
+        settle();
+        assertEquals("close", PreferenceStore.getString(a, BIPSDK.ADJUST_CONFIG));
+        assertEquals("organic", PreferenceStore.getString(a, "media_source"));
+        assertEquals(List.of("false", "true", "false"), sent("onStuffTurnChanged"));
+        assertEquals("false", BIPSDK.getInstance().sentSwitch);
     }
 
     @Test
@@ -91,8 +126,29 @@
         settle();
         assertEquals("open", PreferenceStore.getString(a, BIPSDK.ADJUST_CONFIG));
         assertEquals(List.of("false"), sent("onStuffTurnChanged"));
+        assertEquals("false", BIPSDK.getInstance().sentSwitch);
         // No server config is fetched here, because LinkFile.init has not run.
         assertEquals(List.of(), logged(BIPSDK.TAG, "getServerConfig::"));
+    }
+
+    @Test
+    public void serverCloseSwitchWinsOverPaidAdjustAttribution() throws Exception {
+        server.redeem = "close";
+        UnityPlayerActivity a = startGame();
+        LinkFile.init();
+        settle();
+        // With nothing stored, the server's "close" is the only value init sends.
+        assertEquals(List.of("false"), sent("onStuffTurnChanged"));
+        OnAttributionChangedListener listener = adjustConfig().onAttributionChangedListener;
+        // A paid network still stores "open" and its media source and still yields a callback,
+        // but the server's "close" keeps the game on "false".
+        listener.onAttributionChanged(attribution("Google Ads", 1.5));
+        settle();
+        assertEquals("open", PreferenceStore.getString(a, BIPSDK.ADJUST_CONFIG));
+        assertEquals("Google Ads", PreferenceStore.getString(a, "media_source"));
+        assertEquals(callback("Google Ads", "1.5"), last(sent("eventCallback")));
+        assertEquals(List.of("false"), sent("onStuffTurnChanged"));
+        assertEquals("false", BIPSDK.getInstance().sentSwitch);
     }
 
     @Test
@@ -110,9 +166,32 @@
         AppsFlyerLib.getInstance().getConversionListener().onConversionDataSuccess(data(true, "Organic", null));
         assertEquals("close", PreferenceStore.getString(a, BIPSDK.APPSFLYER_CONFIG));
         assertEquals("organic", PreferenceStore.getString(a, "media_source"));
-        assertEquals(List.of("track appsflyer {\"$media_source\":\"organic\",\"is_first_launch\":true,\"af_status\":\"Organic\"}"),
-                logged(SensorsDataAPI.TAG, "track appsflyer"));
-        assertEquals(List.of("false"), sent("onStuffTurnChanged"));
+        assertEquals(List.of(trackAppsFlyer("organic", true, "Organic")), logged(SensorsDataAPI.TAG, "track appsflyer"));
+        assertEquals(List.of("false"), sent("onStuffTurnChanged"));
+        assertEquals("false", BIPSDK.getInstance().sentSwitch);
+    }
+
+    @Test
+    public void appsFlyerFirstLaunchNonOrganicStoresOpenAndKeepsMediaSource() throws Exception {
+        server.redeem = "default";
+        UnityPlayerActivity a = startGame();
+        LinkFile.init();
+        settle();
+        AppsFlyerConversionListener listener = AppsFlyerLib.getInstance().getConversionListener();
+        // A non-organic first launch stores "open" and keeps the media_source value as given.
+        listener.onConversionDataSuccess(data(true, "Non-organic", "googleadwords_int"));
+        assertEquals("open", PreferenceStore.getString(a, BIPSDK.APPSFLYER_CONFIG));
+        assertEquals("googleadwords_int", PreferenceStore.getString(a, "media_source"));
+        assertEquals(List.of(trackAppsFlyer("googleadwords_int", true, "Non-organic")), logged(SensorsDataAPI.TAG, "track appsflyer"));
+        assertEquals(List.of("true"), sent("onStuffTurnChanged"));
+        // A later repeat-launch callback changes neither stored value, tracks nothing more and,
+        // since "true" was already heard, sends nothing new.
+        listener.onConversionDataSuccess(data(false, "Organic", null));
+        assertEquals("open", PreferenceStore.getString(a, BIPSDK.APPSFLYER_CONFIG));
+        assertEquals("googleadwords_int", PreferenceStore.getString(a, "media_source"));
+        assertEquals(List.of(trackAppsFlyer("googleadwords_int", true, "Non-organic")), logged(SensorsDataAPI.TAG, "track appsflyer"));
+        assertEquals(List.of("true"), sent("onStuffTurnChanged"));
+        assertEquals("true", BIPSDK.getInstance().sentSwitch);
     }
 
     @Test
@@ -141,6 +220,7 @@
         // the earlier "false".
         listener.onConversionDataFail("timeout");
         assertEquals(List.of("false", "true"), sent("onStuffTurnChanged"));
+        assertEquals("true", BIPSDK.getInstance().sentSwitch);
     }
 
     @Test
@@ -164,6 +244,29 @@
         assertEquals(List.of("true", "false"), sent("onStuffTurnChanged"));
         // sentSwitch holds the last value sent to the game, which stays "false".
         assertEquals("false", BIPSDK.getInstance().sentSwitch);
+    }
+
+    @Test
+    public void serverOpenSwitchWinsOverClosedAttribution() throws Exception {
+        // The mirror of the case above: the server answers "open" while AppsFlyer has "close"
+        // stored.
+        server.redeem = "open";
+        UnityPlayerActivity a = startGame();
+        PreferenceStore.putString(a, BIPSDK.APPSFLYER_CONFIG, "close");
+        LinkFile.init();
+        settle();
+        // Init sends "false" for the stored "close", then "true" once the server's "open" is taken
+        // into account.
+        assertEquals(List.of("false", "true"), sent("onStuffTurnChanged"));
+        AppsFlyerConversionListener listener = AppsFlyerLib.getInstance().getConversionListener();
+        // Organic first-launch data stores "close" and "organic", and a failure follows, yet the
+        // game stays on "true".
+        listener.onConversionDataSuccess(data(true, "Organic", null));
+        listener.onConversionDataFail("timeout");
+        assertEquals("close", PreferenceStore.getString(a, BIPSDK.APPSFLYER_CONFIG));
+        assertEquals("organic", PreferenceStore.getString(a, "media_source"));
+        assertEquals(List.of("false", "true"), sent("onStuffTurnChanged"));
+        assertEquals("true", BIPSDK.getInstance().sentSwitch);
     }
 
     /**
@@ -191,6 +294,15 @@
     }
 
     /**
+     * Builds the expected "track appsflyer" log line, with the keys in the order they are tracked:
+     * $media_source, is_first_launch, af_status.
+     */
+    private static String trackAppsFlyer(String mediaSource, boolean firstLaunch, String status) {
+        return "track appsflyer {\"$media_source\":\"" + mediaSource + "\",\"is_first_launch\":" + firstLaunch
+                + ",\"af_status\":\"" + status + "\"}";
+    }
+
+    /**
      * A LinkedHashMap keeps the insertion order. media_source is left out entirely when null,
      * which is how the Organic case is modelled.
      */
